Storing a download task whose url is already in the task table leaves two rows for the same download. The rest of the helper treats the url as the identity of a task, so after a reload the same download comes back twice, and deleting either copy removes both. Storing a task again should replace what was stored for that url, and a failed store must leave the earlier record intact. Databases that already contain such repeats should load with only the most recent record of each url. The table layout has to stay as it is.

The helper has two ideas of what a task is. deleteTask matches rows with url = ?, and the class comment says the three update methods do the same, so for them a task is its url. insertTask does not share that view. Once its transaction is open it compiles an INSERT and executes it, without considering whether the url already has a row. The comment in onCreate admits the consequence: no primary key or unique constraint is declared, so rows with equal url can coexist.

Take a task with url u and id 7, stored once, and then a second task with the same url u and id 12. Under the present lines the table holds both rows after the second insertTask. The query in queryAllTasks passes a null selection, so it returns every row, and the caller receives two tasks for u, one with id 7 and one with id 12. If deleteTask is then called for the task with id 12, both rows match, both go, and the method returns true.

This matters because the stored list is what DownloadTaskManager loads through queryAllTasks. Two entries for one download probably turn into two tasks in memory, although how the manager treats repeats still has to be checked. Whatever it does with them, it cannot write them back separately, since every update by url lands on both rows. The second row carries no usable independent state, only old values in the columns no update names.

The repair belongs in insertTask: a store for a url should supersede what was stored for it before. I want to delete the rows of that url and then insert the new one, both inside the transaction that insertTask already opens. With the example above, the second call removes the row with id 7 and writes the row with id 12, so a later load gives one task, and deleteTask removes exactly one row and still returns true.

The obvious alternative is a UNIQUE constraint on url combined with INSERT OR REPLACE. The schema is written as CREATE TABLE IF NOT EXISTS, so a changed column definition reaches only databases that have no table yet. Existing files would keep the unconstrained table, and there INSERT OR REPLACE would behave like a plain insert because nothing conflicts. Making it work everywhere would need a migration and a version change, which is a lot to ask of saved data for a problem that one extra statement solves.

Another option is to look for the url first and either update the row in place or skip the insert. Skipping would discard the newer values, which is the wrong half to lose. Updating in place would need a second statement listing all nineteen columns, to be kept in step with the INSERT. Delete followed by insert keeps a single column list and gives the same stored result, apart from the row moving to the end of the table.

The order of operations needs care, because a replacement can lose data where a plain insert cannot. If the delete ran before the transaction opened and the insert then failed, the earlier record would be gone. So the delete goes after beginTransaction and after inTransaction is set. Any exception in the binding or execution steps then skips setTransactionSuccessful, and ending the transaction restores the old row together with dropping the new one.

There is one quieter failure to close. executeInsert returns the row id, or -1 when no row was inserted, and today that result is ignored: the transaction is marked successful regardless. Until now that would merely have meant a missing new row. With a delete in front of it, it would commit the removal of the old record with nothing in its place. I therefore treat -1 as a failure by throwing an IllegalStateException inside the try. The existing handler catches Exception, so it takes the usual path of logging and returning false. A caller would notice that such a case now reports false where it reported true.

Preventing new repeats does nothing for tables that already contain them, so the load has to deal with those too. The most recent row is the one to keep: it holds the values of the last store, and updates made since then matched it as well. The table has no integer primary key, because id is an ordinary INTEGER column, so SQLite gives each row an implicit rowid. A new row normally gets one above the current maximum, which makes the largest rowid for a url the latest insert.

That lets the selection do the filtering: keep a row when its rowid is among the maximum rowids grouped by url. Suppose an existing table holds u, v and u at rowids 1, 2 and 3. The present query has no selection and returns three tasks. The new one keeps rowids 2 and 3 and returns v followed by the later u. I also order by rowid explicitly, because the subquery gives SQLite more freedom in how it walks the table, and for a table without repeats that preserves the insertion order a plain scan is expected to give.

I considered purging the old repeats when the database opens. It would tidy the file, but it makes opening the database destructive, and a mistake there could not be undone. Filtering at load leaves the saved data alone, and the leftovers disappear naturally the next time the url is stored or deleted. Filtering in Java with a map is possible too, but it would read rows only to throw them away, and the grouping says the same thing in one place.

insertTask and deleteTask must agree on which rows belong to a task, so I put the delete statement in one private method that takes the open database and returns the number of rows removed. deleteTask uses that count exactly as it does now, so it still returns true when at least one row went. insertTask ignores the count, since zero is the normal case for a first store. Using the db it already has keeps the delete plainly on the connection whose transaction is open.

For callers the signatures stay as they are. DownloadTaskManager calls insertTask and deleteTask as plain statements, so the results matter little there. What it does see is a shorter list when repeats existed. An empty table still makes the filtered query return no rows, so the null result for that case is unaffected. Three comments need attention: the class summary, the note on coexisting rows in onCreate, and the one explaining what the success mark protects.

A test should store u with id 7, store u with id 12, and expect one loaded task with id 12. It should also seed u, v, u directly through SQL and expect v then u, then check that deleting u leaves only v. The most valuable case is a failed replacement: store u, attempt a second store whose label is null so that binding throws, and expect false with the first record still loading unchanged. Two different urls stored in turn should continue to load as two tasks in the order they were stored.

@@ -1,8 +1,10 @@
 /*
  * Persists download tasks in one SQLite table whose columns mirror the keys of a TaskBundle.
- * queryAllTasks reads every row into a fresh TaskBundle, and insertTask writes all nineteen
- * columns inside a transaction. deleteTask and the three update methods match rows by the task's
- * url value and touch only the columns they name. Every public method catches its own exceptions,
+ * A task is identified by its url, and storing a task replaces what was stored for that url.
+ * queryAllTasks reads the newest row of every url into a fresh TaskBundle. insertTask writes all
+ * nineteen columns inside a transaction, after removing the rows the url already had there.
+ * deleteTask and the three update methods match rows by the task's url value, and the updates
+ * touch only the columns they name. Every public method catches its own exceptions,
  * logs them and reports failure by returning false or null instead of throwing, so callers such as
  * DownloadTaskManager do not receive database exceptions from it.
  */
@@ -33,6 +35,15 @@
      */
     private static final String DOWNLOAD_TASK_LIST_TABLE_NAME = "downloadtask_list_table";
 
+    /**
+     * Selection that keeps only the most recently inserted row of each url. The table declares no
+     * integer primary key, so SQLite numbers its rows with an implicit rowid, and a new row
+     * normally gets a higher one than all rows present. Tables filled before insertTask replaced
+     * earlier rows can still hold several rows for one url.
+     */
+    private static final String NEWEST_ROW_PER_URL = "rowid IN (SELECT MAX(rowid) FROM "
+            + DOWNLOAD_TASK_LIST_TABLE_NAME + " GROUP BY url)";
+
     public DownloadDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -51,7 +62,9 @@
             // Column names here are the same strings used as TaskBundle keys by the read and write
             // methods below, so adding a column means changing the schema, the read loop, the
             // INSERT column list and its placeholder count together. No primary key or unique
-            // constraint is declared, so rows with equal id or url can coexist.
+            // constraint is declared, so the schema itself does not stop rows with equal id or
+            // url; insertTask keeps the url unique by removing the earlier rows, and
+            // queryAllTasks skips the repeats that older tables may contain.
             sql = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(DOWNLOAD_TASK_LIST_TABLE_NAME)
                     .append("(")
                     .append("id").append(" ").append("INTEGER,")
@@ -112,10 +125,12 @@
         ArrayList<TaskBundle> tasks = null;
 
         try {
-            // Null columns and selection fetch every column of every row; getWritableDatabase
-            // opens or creates the file, which runs onCreate on first use.
-            cursor = getWritableDatabase().query(DOWNLOAD_TASK_LIST_TABLE_NAME, null, null,
-                    null, null, null, null);
+            // Null columns fetch every column, and the selection leaves out rows superseded by a
+            // later insert of the same url. Ordering by rowid returns the tasks in the order they
+            // were inserted. getWritableDatabase opens or creates the file, which runs onCreate
+            // on first use.
+            cursor = getWritableDatabase().query(DOWNLOAD_TASK_LIST_TABLE_NAME, null,
+                    NEWEST_ROW_PER_URL, null, null, null, "rowid");
 
             // An empty table yields null rather than an empty list, so callers must check for
             // null.
@@ -227,6 +242,10 @@
             db.beginTransaction();
             inTransaction = true;
 
+            // The new row replaces whatever was stored for this url. Deleting inside the
+            // transaction means a failed insert brings the earlier row back.
+            deleteRowsWithUrlOf(db, task);
+
             statement = db.compileStatement(sql.toString());
 
             // Bind indexes are 1-based and follow the column order above: for example size is the
@@ -256,10 +275,14 @@
             statement.bindString(18, task.getStringValue("errorinfo"));
             statement.bindString(19, task.serializeExtra());
 
-            statement.executeInsert();
-
-            // Without this mark endTransaction rolls the insert back, which is what happens when
-            // any bind or execute step throws.
+            // A result of -1 means no row was stored. Committing then would only delete the
+            // earlier row, so it is handled like any other failed step.
+            if (statement.executeInsert() == -1) {
+                throw new IllegalStateException("no row was inserted");
+            }
+
+            // Without this mark endTransaction rolls back both the delete and the insert, which is
+            // what happens when any delete, bind or execute step throws.
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -282,15 +305,23 @@
         return true;
     }
 
+    /**
+     * Shared by insertTask and deleteTask, so both agree on which rows belong to a task. Rows are
+     * matched by url alone, so every row sharing that url is deleted. Returns the number of rows
+     * removed and leaves exceptions to the caller.
+     */
+    private int deleteRowsWithUrlOf(SQLiteDatabase db, final TaskBundle task) {
+        return db.delete(DOWNLOAD_TASK_LIST_TABLE_NAME, "url" + " = ?",
+                new String[]{task.getStringValue("url")});
+    }
+
     public boolean deleteTask(final TaskBundle task) {
         if (task == null) {
             return false;
         }
         try {
-            // Rows are matched by url alone, so every row sharing that url is deleted; true means
-            // at least one row was removed.
-            int res = getWritableDatabase().delete(DOWNLOAD_TASK_LIST_TABLE_NAME, "url" + " = ?",
-                    new String[]{task.getStringValue("url")});
+            // True means at least one row was removed.
+            int res = deleteRowsWithUrlOf(getWritableDatabase(), task);
             if (res > 0) {
                 return true;
             }
